The kiosk tool bar can show only one line of text, its title. A screen that needs a secondary line under the title, such as a step indicator or a location, has to replace the whole bar through the content slot and so loses the standard title, back button and trailing slot.

Let callers give `ToolBar` an optional `subtitle`, shown smaller and fainter beneath the title. Both texts must stay on one line each so that they fit the fixed bar height. A blank subtitle counts as none. Existing calls must compile unchanged and look the same.

The default layout of `ToolBar` has exactly one `Text`, which receives `title.orEmpty()` in `titleSmall` with the size set to `18.sp` and the colour `primaryTextColor`. No parameter accepts a second piece of text. The comment on the content branch says that any content given there wins and that title, `showBackButton`, `onBackClick` and `trailingContent` are then ignored. A screen that wants a caption under its title therefore has to give up all the standard parts and rebuild them by hand.

A caller could try to work around this with a line break in the title. `ToolBar(title = "Check in\nStep 2 of 4")` does produce two lines today, but both use the same 18sp style and the same colour, so nothing marks the second line as secondary. The bar needs to know that the two texts play different roles, and that calls for a separate `subtitle` value.

The signature needs some care. `content` is the last parameter, so callers can pass it as a trailing lambda. If I put `subtitle` after it, a call such as `ToolBar { ... }` stops compiling. If I put it before `content`, or anywhere earlier, a call that passes its arguments by position can stop compiling instead. I cannot rule out either calling style, so adding a defaulted parameter to the existing function is not a fully compatible change.

An overload avoids both problems. The existing function keeps its parameters, their order and their defaults, and forwards to a second `ToolBar` with `subtitle = null`. In the second function `title` and `subtitle` have no defaults. A call without a subtitle therefore matches only the existing function, and there is no ambiguity between the two. The layout lives only in the second function, so there are not two versions of it to keep in step. The cost is a short forwarding body, which I accept.

For the layout I put the title and the subtitle in a `Column` where the title `Text` stands now. The surrounding row centres its children vertically, so the pair is centred next to the back icon as one block. A `Column` with a single child takes the size of that child, so a bar without a subtitle should be laid out as it is today. The trailing slot sits outside this group and needs no change.

Height is the main constraint, because the bar is 64dp tall according to the file's header comment. With the Material 3 default typography, `titleSmall` has a 20sp line height and `bodySmall` has 16sp, so one line of each takes 36sp and fits at normal font scale. A title that wraps to three lines would need 60sp by itself and leave no room for the subtitle. When a subtitle is present, I therefore limit both texts to one line and end them with an ellipsis.

I do not want to apply that limit to existing bars. Today the title `Text` sets neither `maxLines` nor `overflow`, so a long title may wrap. Without a subtitle I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, and the title keeps its current behaviour. Using the ellipsis in every case would look simpler, but it could change how an overlong title is cut off when it runs out of height, and nobody asks for that here.

An empty or whitespace-only subtitle should not reserve a line, because it would push the title off centre for no visible reason. I turn such a value into null once, at the top of the function, and let both the title limits and the second `Text` depend on that result. A null title keeps its present treatment and becomes an empty string. Together with a subtitle, it still occupies its line, so the subtitle does not jump if the title arrives later. If `content` is given, the subtitle is ignored like the other parameters, and the comment there has to say so.

For the colour I use `primaryTextColor` with an alpha of 0.7. It is the only text colour I can see this bar using, and deriving from it keeps the subtitle in line with the theme. The kiosk palette probably has a dedicated secondary text colour, but I would have to check that before relying on it. `ToolBar(title = "Check in", subtitle = "Step 2 of 4")` then draws "Check in" at 18sp, with the step text below it in `bodySmall` and fainter, while `ToolBar(title = "Check in")` still draws only the 18sp title.

A Compose UI test should pin down a few things. With a title and a subtitle, both texts are displayed and the subtitle lies below the title. With `subtitle = "  "`, there is no second text node, and the title is placed as it is with no subtitle at all. With a very long title and a subtitle, the subtitle remains visible inside the bar. With `content` set, neither text appears. It is also worth compiling one call with a trailing lambda and one with five positional arguments, since those are the calls that the overload is there to protect.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width, 64dp-tall top bar with 20dp side padding, colored from the kiosk theme's
  * MaterialTheme.colors extension. A non-null content slot replaces the whole default layout.
- * Otherwise a left group holds an optional back icon and the title, and trailingContent sits after
- * that group.
+ * Otherwise a left group holds an optional back icon and the title with an optional subtitle below
+ * it, and trailingContent sits after that group.
  */
 package com.bralatra.xhr.core.ui.components.kiosk
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +38,31 @@
     onBackClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
+    ToolBar(
+        title = title,
+        subtitle = null,
+        showBackButton = showBackButton,
+        trailingContent = trailingContent,
+        onBackClick = onBackClick,
+        content = content,
+    )
+}
+
+// An overload instead of a new defaulted parameter, so that both positional calls and calls with
+// content as a trailing lambda keep compiling. title and subtitle have no defaults, which keeps
+// calls without a subtitle unambiguous.
+@Composable
+fun ToolBar(
+    title: String?,
+    subtitle: String?,
+    showBackButton: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null,
+    onBackClick: (() -> Unit)? = null,
+    content: (@Composable () -> Unit)? = null,
+) {
     val colors = MaterialTheme.colors
+    // A blank subtitle counts as none, so it does not push the title off centre.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
 
     Row(
         modifier = Modifier
@@ -46,8 +72,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Any content given here wins, so title, showBackButton, onBackClick and trailingContent
-        // are then ignored.
+        // Any content given here wins, so title, subtitle, showBackButton, onBackClick and
+        // trailingContent are then ignored.
         if (content != null) {
             content()
         } else {
@@ -73,13 +99,29 @@
                     Spacer(modifier = Modifier.width(10.dp))
                 }
 
-                // A null title becomes an empty string, so the row keeps its layout with no text.
-                Text(
-                    text = title.orEmpty(),
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        color = colors.primaryTextColor, fontSize = 18.sp
+                Column {
+                    // A null title becomes an empty string, so the row keeps its layout with no
+                    // text. The title is cut to one line only when a subtitle needs the height.
+                    Text(
+                        text = title.orEmpty(),
+                        style = MaterialTheme.typography.titleSmall.copy(
+                            color = colors.primaryTextColor, fontSize = 18.sp
+                        ),
+                        maxLines = if (subtitleText != null) 1 else Int.MAX_VALUE,
+                        overflow = if (subtitleText != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     )
-                )
+
+                    if (subtitleText != null) {
+                        Text(
+                            text = subtitleText,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                color = colors.primaryTextColor.copy(alpha = 0.7f)
+                            ),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
 
             // Right-aligned content
